The start-screen tests only check one direction of the call and SMS switches: one click turns them off, and then a ringing call and an SMS start nothing. Nothing checks that a second click turns each switch back on, both on screen and in storage, or that a call flashes again afterwards. A switch that fails to re-enable would go unnoticed. That reverse path needs coverage.

In `switchesWriteTheirKeysAndTheFlashesObey`, the test clicks `power_call_flash` and `power_sms_flash` once each. It asserts that `getPower_flash_call()` is false. It then sets a ringing call state, sends the phone-state broadcast and an SMS broadcast, idles the looper, and expects no active flash and no `alarm.flash.sms`. That covers turning the switches off. No test clicks the call or SMS switch a second time, so their toggle back to on is never exercised. A listener that only ever writes false, or a view that no longer matches its key after two flips, would still pass every test in this class.

I will add a test that clicks each switch twice. Its first check is that both toggle views read checked and that the stored keys agree. Before reading the keys it calls `setting.refreshInfo()`, as the all-off test does after its master click, so the values come from storage and not from a cached copy. Its second check is behavioural. With the call switch back on, the same ringing sequence that the off-test expects to be ignored should now start a flash, so `flash().isActive` must be true. Checking only the keys would miss a listener that writes the right key but leaves the receiver reading something stale. Checking only the flash would not say which half broke.

The ringing sequence would then appear in two tests, so I move it into a small `ringCall()` helper next to `checked`. The helper sets `CALL_STATE_RINGING` on the shadow `TelephonyManager`, sends `ACTION_PHONE_STATE_CHANGED` and idles the main looper. The off-test keeps its own SMS broadcast and its closing `idleMainLooper()`, so its order stays the same: ringing state, phone broadcast, SMS broadcast, all processed before the asserts. Its comment still describes that sequence, and none of its assertions change.

Take the default state the tests start from. The off-test shows that one click makes the call switch read off, so by default it is on. Today one click gives `getPower_flash_call()` false and a ring leaves `isActive` false. In the new test two clicks should give `getPower_flash_call()` true and `getPower_flash_sms()` true, and both toggles read checked. A ring after that should leave `isActive` true.

One thing still has to be checked. The call receiver may start a flash only when other conditions hold besides the switch, such as the master switch or some setting in `FlashInfoVO`. The all-off test shows a flash running after a restore from defaults plus the stored `A02` and `C10` keys, so the defaults probably allow it. I am not adding an SMS flash check for the on state. The off-test proves the SMS switch through a missing alarm, and the on state is already pinned here by `getPower_flash_sms()` and the checked view.

@@ -49,6 +49,13 @@
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Sets a ringing call state, sends the phone-state broadcast and lets the receivers run. */
+    private void ringCall() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheSwitchesAsStored() {
         // Keys are stored before the activity is built because the screen reads them when it
@@ -75,12 +82,31 @@
         // A ringing call state with the phone-state broadcast, then an SMS broadcast, reach the
         // app's receivers; with both switches off, neither may start a flash or schedule the SMS
         // flash alarm.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ringCall();
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         ShadowLooper.idleMainLooper();
         assertFalse(flash().isActive);
         assertNull(alarm("alarm.flash.sms"));
+    }
+
+    @Test
+    public void switchesClickedTwiceAreBackOnAndTheCallFlashRuns() {
+        ActivityMain main = startMain();
+        main.findViewById(R.id.power_call_flash).performClick();
+        main.findViewById(R.id.power_sms_flash).performClick();
+        main.findViewById(R.id.power_call_flash).performClick();
+        main.findViewById(R.id.power_sms_flash).performClick();
+        setting.refreshInfo();
+        // The second click flips each switch back on, both in the view and in the stored key.
+        assertTrue(checked(main, R.id.power_call_flash));
+        assertTrue(checked(main, R.id.power_sms_flash));
+        assertTrue(setting.getPower_flash_call());
+        assertTrue(setting.getPower_flash_sms());
+
+        // With the call switch on again, the ringing broadcast that is ignored while it is off
+        // now starts a flash.
+        ringCall();
+        assertTrue(flash().isActive);
     }
 
     @Test
